The multi-line cell renderer wraps long text inside its cell, but the table row keeps whatever height it already has. Every wrapped line below that height is cut off, and nothing tells the user that text is missing. A table using this renderer should be able to ask for rows that follow their wrapped text: taller when the text needs more lines, smaller again when a column is widened, never below the table's general row height, and steady when several columns wrap. Tables that do not ask for this must look exactly as they do today.

The class comment promises line wrap and word wrap, and the renderer does put the cell's text into itself with a small left margin and hand itself back to the table. What it never does is tell the table how much room the wrapped text takes. Wrapping only helps when the row is tall enough for the extra lines, and nothing at the points where the text is set or the component is returned makes sure of that.

The cause lies in how JTable lays out rows. It does not ask a renderer for its preferred height; it uses its own row height and paints the component into that rectangle. So either the code that owns the table works out heights itself, or the renderer does it. The renderer is the better place, because it alone knows the margin, the font and the wrapping that decide how many lines come out.

A concrete case: the general row height is 20 pixels, one text line is 15 pixels high, and a comment wraps to three lines in its column. Today the row stays at 20, so the first line shows, a slice of the second, and nothing of the third. With the new behaviour turned on, the text needs 45 pixels, the usual row margin of 1 brings that to 46, and the row becomes 46. A comment that fits on one line needs 16, which is below 20, so that row stays at 20.

I want this to be something a table asks for. Some screens probably set a fixed height on purpose or manage heights in their own code, and a renderer that suddenly overrides them would be an unpleasant surprise. So there is a boolean property, adjustRowHeight, false by default, and with it off the only extra work on the rendering path is a check of that flag. The text and the margin come out the same as now: a null value is still an empty string, and the left margin is still 2.

The obvious short version is for each cell to measure itself and set the row to its own need. That breaks as soon as two columns in one row wrap. If one needs 46 and the other 31, each sets the row to its own figure, each change asks for another repaint, and the table never settles. Only ever growing the row would stop that fight, but then a row could never get smaller after a column is widened.

Remembering the height of every cell by table, row and column would also work, yet that memory goes stale whenever rows are inserted, removed or sorted, and it would have to be kept in step with the table. I prefer to work the height out afresh. When any wrapping cell is rendered, fitRowHeight goes over all columns of that row, measures those whose renderer is a MultiLineCellRenderer with the property on, and takes the largest result. In the case above both cells arrive at 46, so whichever is painted last makes no difference.

The price is that a row with several wrapping columns is measured once per wrapping cell. For two or three such columns that is cheap enough, and I would rather pay it than carry state that can be wrong. The table is only touched when its current height for the row differs from the computed one. That condition is what makes the painting come to rest: the first pass sets 46, the repaint it causes finds 46, and nothing further happens.

The measuring uses the text component itself. getWrappedHeight sets the font, margin and text, gives the component the real cell width with a very large height, and reads the preferred height. The width comes from getCellRect without spacing, because that is the rectangle the cell is really painted into; using the full column width could miss a wrap that happens only in the slightly narrower cell. For the same reason the row margin is added back to the height, since the table takes it off again when it paints.

Different columns may use different instances, so each instance measures its own text. The margin therefore becomes a shared constant, because an instance can be measured by its neighbour before it has rendered anything itself. The font is passed in from the cell being rendered, on the understanding that it depends on the row and not on the column. That is worth checking if someone later gives columns their own fonts.

Measuring leaves a side effect to clean up: after looking at the other columns, the instance may hold another cell's text. So the cell's own text is put back before the component is returned. The size needs no such care, because the table gives the component its bounds before painting. The call comes at the very end of the method, when the font for the cell is settled, and not up where the text is first set.

Some edge cases shape the conditions. A renderer may be called with a row of -1 or past the end of the table, so heights are only touched when the row lies between 0 and getRowCount. A hidden column has width 0, and a text component measured at no usable width would answer with a leftover layout, so columns no wider than the margin are skipped. A very narrow visible column still produces a tall row; that is what the text needs at that width, and I do not want to invent a cap here. If the renderer sits inside another renderer that delegates to it, the table reports the outer one, and the row simply stays at the general height.

Changing a height during painting means the first frame can show the old layout, and the queued repaint puts it right. Rows are only fitted when they are painted, so the scroll range can shift a little as the user reaches new rows. Both are acceptable for something a table opts into. A scroll bar that appears makes the columns narrower and the rows at least as tall, so it does not flip back and forth.

Callers who turn this on need to know two things, and the comments say so. Heights set by hand for single rows are replaced, and turning the property off again leaves the last heights in place until the table gets a new general row height. The comment on the rendering method also has to mention that the call can now change the table, which nobody would expect from a renderer.

A test can work with a plain JTable, one text that wraps and one that does not. It should pin down that row heights do not move with the property off, that a wrapped row grows and a short one stays at the general height, and that widening the column shrinks the row again. The most valuable case has two wrapping columns of different length: rendering them in either order must leave the same height, and the returned component must carry the text of the requested cell.

@@ -20,6 +20,8 @@
  * <ul>
  * <li>line wrap</li>
  * <li>word wrap</li>
+ * <li>optionally, the row height follows the wrapped text, see
+ * {@link #setAdjustRowHeight(boolean)}</li>
  * </ul>
  *
  */
@@ -28,6 +30,10 @@
      * generated serial version UID
      */
     private static final long serialVersionUID = -6090711739262543124L;
+    /**
+     * Margin around the text of every cell, used for painting and for measuring alike.
+     */
+    private static final Insets CELL_MARGIN = new Insets(0, 2, 0, 0);
 	/**
 	 * Only stored and returned through its getter and setter; the rendering in this class does not
 	 * read it.
@@ -35,6 +41,10 @@
 	private int horizontalSpacing = 10;
 	private Font stdFont;
 	private Font boldFont;
+	/**
+	 * If set, rendering a cell also fits the height of its row to the wrapped text.
+	 */
+	private boolean adjustRowHeight = false;
 
     /**
      * Creates a new <code>MultiLineCellRenderer</code>.
@@ -48,7 +58,11 @@
     }
 
     /**
+     * If the row height is to follow the text, this call may also change the height of the given
+     * row in the table.
+     *
      * @see TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
+     * @see #setAdjustRowHeight(boolean)
      */
     @Override
 	public Component getTableCellRendererComponent(
@@ -62,9 +76,9 @@
         // One instance paints every cell, so font, colours and text are set again on each call so
         // nothing carries over from the previous cell.
         setFont(table.getFont());
-        setMargin(new Insets(0, 2, 0, 0));
-
-        setText((value == null) ? "" : value.toString());
+        setMargin(CELL_MARGIN);
+
+        setText(toText(value));
 
         if (isSelected) {
             // super.setForeground is overwritten a few lines below by setForeground(Color.black),
@@ -109,7 +123,55 @@
             }
         }
         
+        if (adjustRowHeight && (row >= 0) && (row < table.getRowCount())) {
+            fitRowHeight(table, row);
+            // Measuring may have left the text of another column in this instance.
+            setText(toText(value));
+        }
+
         return this;
+    }
+
+    private static String toText(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Sets the height of the row to the largest height needed by its wrapping cells, but never
+     * below the general row height of the table. All columns are looked at, so that every cell of
+     * the row comes to the same result and the cells do not overrule each other.
+     */
+    private void fitRowHeight(JTable table, int row) {
+        int height = table.getRowHeight();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, col);
+            if (renderer instanceof MultiLineCellRenderer) {
+                MultiLineCellRenderer multiLine = (MultiLineCellRenderer) renderer;
+                int width = table.getCellRect(row, col, false).width;
+                // Hidden columns leave no room for text and cannot be measured.
+                if (multiLine.adjustRowHeight && (width > CELL_MARGIN.left + CELL_MARGIN.right)) {
+                    String text = toText(table.getValueAt(row, col));
+                    int needed = multiLine.getWrappedHeight(getFont(), text, width);
+                    height = Math.max(height, needed + table.getRowMargin());
+                }
+            }
+        }
+        // Every change triggers a repaint, so the table is only touched if the height differs.
+        if (table.getRowHeight(row) != height) {
+            table.setRowHeight(row, height);
+        }
+    }
+
+    /**
+     * Returns the height this text area needs to show the text wrapped at the given width.
+     */
+    private int getWrappedHeight(Font font, String text, int width) {
+        setFont(font);
+        setMargin(CELL_MARGIN);
+        setText(text);
+        // The preferred height depends on the current width of the component.
+        setSize(width, Short.MAX_VALUE);
+        return getPreferredSize().height;
     }
 
     /**
@@ -135,4 +197,20 @@
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 	}
+	/**
+	 * @return Returns whether the row height follows the wrapped text.
+	 */
+	public boolean isAdjustRowHeight() {
+		return adjustRowHeight;
+	}
+	/**
+	 * Lets the height of each painted row follow its wrapped text. Heights set for single rows of
+	 * the table are replaced then. Switching this off keeps the last heights until the table gets
+	 * a new general row height.
+	 *
+	 * @param adjustRowHeight <code>true</code> to fit the row height, default is <code>false</code>
+	 */
+	public void setAdjustRowHeight(boolean adjustRowHeight) {
+		this.adjustRowHeight = adjustRowHeight;
+	}
 }
